The date range card accepts a start and an end and lays them out without any check, so a meeting whose end falls before its start produces an odd card and nothing in the log. When a column shows an unexpected date, time or GMT offset, there is also no way to tell whether the input or the formatting is at fault. Please make reversed ranges show up as a warning, and make the inputs and resulting column labels available as debug output that is off by default. Dates should not appear in the warning, and the card itself must stay the same.

`createDateRangeCard` puts the start in the left column and the end in the right, and its KDoc says outright that the two instants are not compared. That is a reasonable layout policy, because a card with strange data is still better than no card. The weakness is that the method is silent about it. It receives both `DateTime` values together with `presentationId`, so it is a good place to notice a reversed pair and say which card is affected.

The second gap concerns formatting. Each `DateTime` becomes a month and day label, a time string and a time label that ends with the result of `gmtOffsetLabel`. Once those strings exist, the zone and the exact instant behind them can no longer be recovered from the card. If a column looks wrong, I need the input and the label side by side to decide whether the mapper passed a wrong zone or the formatter produced a wrong string.

For the order check I compare instants with `isBefore` instead of comparing the local times on the card. Take a start of 2024-05-10T10:00-05:00 and an end of 2024-05-10T11:00+01:00. The card reads 10:00 on the left and 11:00 on the right, which looks fine, but in UTC these are 15:00 and 10:00, so the end is five hours too early. Today that passes without a trace. With the check, the log gets a warning that the card ends 18000000 ms before it starts.

The opposite case matters just as much. A start of 2024-05-10T17:00+09:00 and an end of 2024-05-10T10:00-07:00 show an earlier time on the right, yet the end is 17:00 UTC and the start is 08:00 UTC. That range is valid and must not warn. A check on local times would get both examples wrong, and I want the KDoc to explain this, since its present sentence about not comparing the instants becomes false.

I considered throwing an exception or swapping the two dates, and I reject both. `MeetingItemMapper` calls this method, and a meeting that renders today must keep rendering. Swapping would also hide the bad data that the warning is meant to reveal. So the check only logs and returns, and the layout code then runs on the same values as before. Equal start and end do not warn either, because `isBefore` is strict and a zero-length range is not reversed.

These dates are probably part of someone's travel plans, so I am careful about what is written by default. The warning contains `presentationId`, the item type and the size of the gap in milliseconds, but neither date. That is enough to find the card and to recognise a typical error such as a gap of whole hours, which hints at a zone mix-up. I keep milliseconds instead of rounding to minutes, so that a reversal of a few seconds does not read as zero.

The full detail goes to debug level behind `Log.isLoggable`. For an app tag the default threshold is INFO, so nothing is written, and the message strings are not even built, until a developer sets the `log.tag.DateRangeCardFactory` property to DEBUG. Then each card gives one line with its id, type and development flag, and one line per column. For the left column of the second example, the line contains `2024-05-10T17:00:00.000+09:00`, the zone and the labels as shown. I print the zone separately because a region zone and a fixed offset can print the same ISO offset while behaving differently on other dates.

Two details need attention. `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters, and `DateRangeCardFactory` has 20, so the object name can serve as the tag. The column labels are also turned into plain text for the log through string templates. The `CharSequence` values from `TextUtils.concat` are not replaced, so any spans they carry still reach the view model.

A test should pin down that the first example writes exactly one warning, that it includes the presentation id and 18000000, and that it contains no date. The second example and an equal pair should write no warning. A reversed pair should still return a card with the start on the left and the end on the right. Plain JVM tests need a working or stubbed `Log`, but `TextUtils` already imposes the same condition on this method, so the test setup probably needs little extra.

@@ -2,12 +2,15 @@
  * Builds a two-column date-and-time timeline slice from a start and an end instant. Each column
  * shows the month and day as its label and, below it, the local time followed by a GMT offset
  * label. The accessibility description spells out both ends from resource strings. The object
- * holds no state, so the Context passed in only serves formatting and string lookup.
+ * holds no state, so the Context passed in only serves formatting and string lookup. A range that
+ * ends before it starts is reported in the log. The inputs and labels of each card are logged too,
+ * but only when debug level is switched on for the tag below.
  */
 package app.timeline5
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.icons.TimeFormatter
 import app.timeline4.TimelineAnalyticsModel
 import app.timeline4.TimelineItemType
@@ -19,9 +22,13 @@
 
 object DateRangeCardFactory {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "DateRangeCardFactory"
+
     /**
-     * Start goes in the left column and end in the right. The two instants are not compared, so an
-     * end before the start is laid out as given.
+     * Start goes in the left column and end in the right. An end before the start is laid out as
+     * given, after a warning in the log. The check compares instants, not local times, so a range
+     * that crosses time zones may show an earlier time on the right without a warning.
      */
     fun createDateRangeCard(context: Context,
                             presentationId: String,
@@ -29,6 +36,8 @@
                             endDate: DateTime,
                             timelineItemType: TimelineItemType,
                             isDevelopmentItem: Boolean): TimelineSliceDualColumnViewModel {
+        warnIfEndBeforeStart(presentationId, startDate, endDate, timelineItemType)
+
         val formattedStartDate = TimeFormatter.formatMonthDay(startDate, context)
         val formattedEndDate = TimeFormatter.formatMonthDay(endDate, context)
 
@@ -39,6 +48,14 @@
 
         val formattedEndDateTime = TimeFormatter.formatTime(context, endDate.toLocalDateTime())
         val formattedEndTimeLabel = TextUtils.concat(formattedEndDateTime, " ", gmtOffsetLabel(context, endDate))
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card $presentationId: type $timelineItemType, development item $isDevelopmentItem")
+            Log.d(TAG, describeColumn(presentationId, "left", startDate,
+                    "$formattedStartDate, $formattedStartTimeLabel"))
+            Log.d(TAG, describeColumn(presentationId, "right", endDate,
+                    "$formattedEndDate, $formattedEndTimeLabel"))
+        }
 
         // The description below reuses the plain time, not the offset label, and follows each time
         // with the LocalTime string instead.
@@ -71,4 +88,24 @@
                         .append(context.getString(R.string.LocalTime))
                         .toString())
     }
+
+    private fun warnIfEndBeforeStart(presentationId: String,
+                                     startDate: DateTime,
+                                     endDate: DateTime,
+                                     timelineItemType: TimelineItemType) {
+        if (!endDate.isBefore(startDate)) {
+            return
+        }
+        // Only the size of the gap is written here. The dates themselves stay at debug level.
+        val gapMillis = startDate.millis - endDate.millis
+        Log.w(TAG, "Card $presentationId: type $timelineItemType ends $gapMillis ms before it starts")
+    }
+
+    /** The zone is named as well, since a region and a fixed offset can print the same ISO offset. */
+    private fun describeColumn(presentationId: String,
+                               column: String,
+                               date: DateTime,
+                               shownLabels: String): String {
+        return "Card $presentationId: $column column, $date in zone ${date.zone}, shown as $shownLabels"
+    }
 }
